Following or unfollowing someone from the user list only touches the tapped row. If the same user is loaded in another row, that row keeps the old status, and a screen that learns of a change elsewhere, say on the detail page, has no way to pass it to the list. After a successful request, every loaded row of that user should take the new status and be redrawn, and no other user's button should change. Screens should also be able to call updateFollowStatus(userId, followStatus), with the id as a String. Existing screens must keep working unchanged.

The follow request is tied to one view and one model object. When the tap is handled, type is fixed from user.followStatus, tvAttent is disabled, and HttpUtils.focusUser gets a callback that closes over both user and tvAttent. On success the callback rewrites user.followStatus, flips the selected state of tvAttent and sets its text. Nothing in it looks at the rest of the list, so the outcome belongs to the tapped row and not to the person who is followed.

That falls short in two ways. A list can hold one person more than once, as separate UserModel objects with the same id; a list of visitors is a probable place for it. And the status can change outside the list, because a user can probably be followed from the detail page too. A screen that knows the new status can only alter the models itself and work out which positions to notify. Both needs come down to one missing operation: give this user this status wherever the user is loaded.

The callback has a related weakness that the same operation settles. The adapter hands its holders to a RecyclerView, which reuses them, so by the time the response arrives tvAttent may be showing somebody else. The present code flips whatever selected state the view has at that moment and writes the text for the captured user. If I only added a loop for the other rows and kept those two view calls, the wrong button could still change. So I want the callback to stop painting the view and let the rows be bound again.

I therefore add a public updateFollowStatus that takes the id as a String and the new status. It walks getData(), sets followStatus on each item whose id matches, and calls notifyItemChanged for that position. The String form fits because focusUser already receives String.valueOf(user.id), so a screen and the adapter speak of a user in the same terms. The callback uses the same method, which means a change made here and a change handed in by a screen follow one path.

The mapping between statuses moves into a small helper, statusAfter, with the same four steps as now: for type 1, 1 becomes 0 and 3 becomes 2; otherwise 0 becomes 1 and 2 becomes 3. Any other value comes back as it is. Today such a value also leaves followStatus alone, yet the selected state is flipped regardless, so button and model drift apart. With the redraw, the button simply follows the status.

Take user 42 loaded at list indexes 1 and 5 as two objects, both with status 0, in a list with one header. Tapping the row at index 5 sends type 0. Under the present lines the object at index 5 goes to 1 and its button is repainted, while the object at index 1 stays at 0. Under the new lines statusAfter(0, 0) gives 1, both objects get 1, and positions 2 and 6 are notified.

Now take user 42 with status 2, tapped and then scrolled away, so that the view is reused for user 77 with status 0 before the response comes. At present user 42 correctly goes to 3, but the button now showing user 77 is flipped and given the text for status 3. With the new lines user 42 goes to 3 and only rows with id 42 are notified; the button of user 77 is merely enabled again by the call that follows the success block.

Positions need care. List indexes start at the first data item, while adapter positions count the header layout too, so I add getHeaderLayoutCount() to the index. I also notify every match even if its status already equals the new one. The same object could sit at two indexes, and then the first pass would make the second look up to date; a screen may also have changed the model before calling. An extra redraw costs little by comparison.

Null entries deserve a thought, because the class comment only demands that bound items be non-null. The loop visits items that may never have been bound, so it skips a null entry instead of turning a list that works today into a crash. An id that is not loaded matches nothing, and the call has no effect. The method has to run on the main thread, since it notifies the adapter; the callback already touches views, so it is presumably there.

The visible cost is that the tapped row is bound again in full, possibly with the item animator's short change animation. A payload would be lighter, but how the adapter library treats payloads depends on its version, so I prefer the plain notification. The redraw relies on convert setting the button's label and selected state from followStatus, which has to be checked. Two activities and a fragment create this adapter with the no-argument constructor, and that stays valid because the new method is purely an addition.

A test should pin down that two objects with one id both move from 0 to 1 after a successful follow, that an object with a different id keeps its status, and that a header shifts the notified positions by one. It should also cover a failed request, which must leave every status alone, a null entry in the list, and an id that is not loaded. For the mapping, the four steps and one repeated request, type 0 on status 1 giving 1, are enough.

@@ -2,6 +2,8 @@
  * Does the same binding as UserAdpater but for UserModel, reading followStatus and fields instead.
  * The numeric id is turned into a String both for the detail page and for the follow request. The
  * item is used without a null check, so every bound item must be non-null.
+ * A follow change applies to every loaded row of that user, whether it was made in this list or
+ * handed in by the screen through updateFollowStatus.
  */
 package com.rallerel.ui.adapter;
 
@@ -22,12 +24,35 @@
 import com.rallerel.utils.GlideUtils;
 import com.rallerel.zhengying.R;
 
+import java.util.List;
+
 public class UserAdpater2 extends BaseQuickAdapter<UserModel,BaseViewHolder> {
 
     public UserAdpater2() {
 
         super(R.layout.item_connection_vertical);
 
+    }
+
+    /**
+     * Puts a follow status on every loaded row of one user and redraws those rows. A screen can
+     * call this when the status was changed elsewhere, for example on the detail page. Nothing
+     * happens when the user is not in the list. Must be called on the main thread.
+     *
+     * @param userId       the user's numeric id as a String
+     * @param followStatus the new status, with the same values as UserModel.followStatus
+     */
+    public void updateFollowStatus(String userId, int followStatus) {
+        List<UserModel> users = getData();
+        for (int i = 0; i < users.size(); i++){
+            UserModel item = users.get(i);
+            // Rows that were never bound are visited too, so a null entry is skipped here.
+            if (item != null && TextUtils.equals(String.valueOf(item.id),userId)){
+                item.followStatus = followStatus;
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -75,28 +100,13 @@
                 tvAttent.setEnabled(false);
                 // 1 = unfollow, 0 = follow
                 final int type = user.followStatus == 1 || user.followStatus == 3 ? 1 : 0;
-                // On success followStatus is rewritten in place. Unfollowing (type 1) maps 1 to 0
-                // and 3 to 2, and following (type 0) maps 0 to 1 and 2 to 3. For example,
-                // following from 2 leaves 3 and turns the button selected.
+                // On success the new status goes to every loaded row of this user. For example,
+                // following from 2 leaves 3 on all of them.
                 HttpUtils.focusUser(String.valueOf(user.id),type, model -> {
                     if (model.success()){
-                        if (type == 1){
-                            if (user.followStatus == 1){
-                                user.followStatus = 0;
-                            }else if (user.followStatus == 3){
-                                user.followStatus = 2;
-                            }
-                        }else {
-                            if (user.followStatus == 0){
-                                user.followStatus = 1;
-                            }else if (user.followStatus == 2){
-                                user.followStatus = 3;
-                            }
-                        }
-                        // Flipping the selected state agrees with the mapping above, since each
-                        // step crosses between {0, 2} and {1, 3}.
-                        tvAttent.setSelected(!tvAttent.isSelected());
-                        tvAttent.setText(AppUtils.getFocusText(user.followStatus));
+                        // The rows are redrawn through the list, because tvAttent may have been
+                        // recycled for another user by now.
+                        updateFollowStatus(String.valueOf(user.id),statusAfter(type,user.followStatus));
                     }
                     // Runs after success and failure alike. On failure the status and label are
                     // left as they were.
@@ -105,4 +115,24 @@
             }
         });
     }
+
+    // The status after a successful request of the given type. Unfollowing (type 1) maps 1 to 0
+    // and 3 to 2, and following (type 0) maps 0 to 1 and 2 to 3. Any other status is returned as
+    // it is, so repeating a request changes nothing.
+    private static int statusAfter(int type, int followStatus) {
+        if (type == 1){
+            if (followStatus == 1){
+                return 0;
+            }else if (followStatus == 3){
+                return 2;
+            }
+        }else {
+            if (followStatus == 0){
+                return 1;
+            }else if (followStatus == 2){
+                return 3;
+            }
+        }
+        return followStatus;
+    }
 }
